Scroll start, scroll end and scroll delta commands are each sent by their own full copy of the same code: the check that the node has the command, the option values, the view supplier and the execute call. Nothing but repetition keeps the three alike, so a change to how scroll commands are sent can easily reach one or two and miss the third. Rewrite this so that how a scroll command is checked for and sent is stated once. Which commands fire, their order, their bind requests and their options must stay exactly as they are.

The tracker sends three kinds of command: one when a gesture starts, one when it ends, and one for each scroll callback. All three go through the same steps. Each checks that the node has the command, asks the node view for a bind request, fetches the command from the node, fills a CommandOptionsBuilder and calls execute on the held CommandExecutor. Today those steps are written out in full three times, with locals that differ only by a number at the end of their names.

What really varies is small. The check differs in which cached field it looks at and which bit it reads: mask 4 of byte 9 for start, mask 8 of byte 9 for end, mask 0x80 of byte 8 for scroll. The bind request gets 0, 0 for start and end, and dx, dy for scroll. The command comes from a different getter each time. Everything else is identical: scale 1, width and height of -1, flags 7, and a supplier holding the RecyclerView passed to the callback.

The weakness is that this sameness is only a promise made in a comment. The start branch says every dispatch uses the same options, yet the other two branches repeat the assignments without anything tying them to that sentence. If someone adjusts flags or adds an option in one branch, the code still compiles and the tracker then sends a start and an end that disagree. That is hard to spot, because the branches are long and look alike at a glance.

So I want two private methods. The first, hasCommand, takes the cached command, a byte offset and a mask, and answers whether there is anything to send. The second, dispatch, takes the RecyclerView, the bind request and the command, fills the options and executes. Each callback branch then shrinks to its own facts: which bit, which deltas, which getter. The comment about shared options moves into dispatch, where it is true by construction.

A tempting shape is a dispatch that takes dx and dy and builds the bind request itself. I decide against it because of evaluation order. At present createBindRequest runs before the node's getter in all three branches. If the getter's result is an argument and the bind request is built inside the method, the getter runs first. The getters probably fill the cached fields from node data, and I do not know that the bind request is indifferent to that. Passing the bind request as an argument ahead of the command keeps the order, since Java evaluates arguments from left to right.

Another option is a single method that takes an event kind and switches on it to pick the bit, the getter and the deltas. That gathers everything in one place, but it trades three plain call sites for a switch with three arms plus an invented set of kinds. The callbacks already know which event they are handling, so a switch would only rediscover it. Two small methods leave the differences where they are decided.

The check needs care as well. The present condition tests the cached field first and reads the node's memory only when that field is null. In hasCommand the cached value arrives as a parameter, and the memory read stays on the right of the || inside the method, so it is still skipped when a command is cached. Had I passed the byte itself as an argument, it would be read every time. I type the parameter as Object because only its nullness matters.

Take a scroll callback with dx 0 and dy 24 on a tracker with index 2, no cached scroll command, and byte 8 of the node data equal to 0x80. The present line reads the byte as -128, masks it with 0x80 to get 128, and goes on to send the command with createBindRequest(0, 24, 2). Under the new lines hasCommand gets null, 8 and 0x80, computes the same 128 and returns true, and dispatch is handed the result of createBindRequest(0, 24, 2). The mask is an int in both forms, so the sign of the byte makes no difference.

For the negative case, take the end of a gesture with no cached end command and byte 9 equal to 4, so only the start bit is set. Today 4 & 8 is 0 and no end command is sent, though scrolling has already been set to false. With the new check the arguments are null, 9 and 8, the result is again 0, and nothing is dispatched. The reset of scrolling sits before the check and is not touched, and the flag lookup after the block still runs whether or not a command went out.

One small ordering detail does shift: the executor is read from impressionTracker after the getter is called rather than before it. The constructor assigns that field, and nothing in these lines assigns it again, so the same executor is used. The options object is still created after the command has been fetched, and a fresh one is built for each dispatch, so no state carries over between commands.

Both new methods are private, and the two callbacks keep their signatures, so other code has nothing to adapt to. The introductory comment says each command goes through the held ImageOptionsBuilder, while the object is a CommandExecutor; since that sentence describes the very path I am rewriting, I correct it and name dispatch there. The comment about the three masks stays beside the start check, because the numbers are still passed at the call sites. No import changes are needed, as Suppliers, Memory and RecyclerView are all still used.

A test should pin down what must not move. For each event it should check that a set bit or a cached command leads to exactly one execute call, and that neither leads to none. It should check that the bind request is asked for with 0, 0 and the index for start and end and with the callback's deltas for scroll, and that this happens before the getter is called. Comparing the built options across the three events for scale, width, height, flags and supplied view would guard the point of the work. Reading node memory probably needs a stand-in for Memory in such a test, so the cached cases are the easier ones to begin with.

@@ -1,7 +1,7 @@
 /*
  * Turns scroll callbacks from a collection's RecyclerView into the node's scroll commands: b emits
  * start and end commands around one gesture, dE emits a command for each scroll delta. Each
- * command goes through the held ImageOptionsBuilder with a bind request from
+ * command goes through dispatch to the held CommandExecutor with a bind request from
  * CollectionNodeView.createBindRequest carrying this tracker's index.
  */
 package unnamed;
@@ -33,6 +33,33 @@
         this.nodeView = nodeView;
     }
 
+    /**
+     * True when the command is cached on the node or its bit is set in the node data. The node data
+     * is read only when nothing is cached.
+     */
+    private boolean hasCommand(Object cachedCommand, int byteOffset, int mask) {
+        return cachedCommand != null
+                || (Memory.peekByte(this.node.address + byteOffset) & mask) != 0;
+    }
+
+    /**
+     * Sends one scroll command. Callers pass the bind request ahead of the command so that it is
+     * created before the command is fetched from the node.
+     */
+    private void dispatch(RecyclerView recyclerView, BindRequest bindRequest,
+            PlayerConfigMessage command) {
+        CommandOptionsBuilder options = new CommandOptionsBuilder();
+        // Every dispatch uses the same options: scale 1, width and height -1, flags 7, and a
+        // supplier that always returns this RecyclerView.
+        options.scale = 1.0f;
+        options.width = -1;
+        options.height = -1;
+        options.flags = 7;
+        options.viewSupplier = Suppliers.ofInstance(recyclerView);
+        options.bindRequest = bindRequest;
+        this.impressionTracker.execute(command, options.build());
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // A start fires only on the first state 1 of a gesture; state 1 again while scrolling, and
@@ -41,42 +68,16 @@
             this.scrolling = true;
             // A command is dispatched only when cached on the node or its bit is set in the node
             // data: mask 4 of byte 9 here, mask 8 for end, mask 0x80 of byte 8 for scroll.
-            if (this.node.onScrollStartCommand != null || (Memory.peekByte(this.node.address + 9) & 4) != 0) {
-                CollectionNodeView collectionNodeView = this.nodeView;
-                int i = this.index;
+            if (hasCommand(this.node.onScrollStartCommand, 9, 4)) {
                 // Start and end carry no delta, so the bind request gets 0, 0 and the index.
-                BindRequest bindRequest = collectionNodeView.createBindRequest(0, 0, i);
-                CommandExecutor imageOptionsBuilder = this.impressionTracker;
-                CollectionNode collectionNode = this.node;
-                PlayerConfigMessage data = collectionNode.getOnScrollStartCommand();
-                CommandOptionsBuilder options = new CommandOptionsBuilder();
-                // Every dispatch uses the same options: scale 1, width and height -1, flags 7, and
-                // a supplier that always returns this RecyclerView.
-                options.scale = 1.0f;
-                options.width = -1;
-                options.height = -1;
-                options.flags = 7;
-                options.viewSupplier = Suppliers.ofInstance(recyclerView);
-                options.bindRequest = bindRequest;
-                imageOptionsBuilder.execute(data, options.build());
+                dispatch(recyclerView, this.nodeView.createBindRequest(0, 0, this.index),
+                        this.node.getOnScrollStartCommand());
             }
         } else if (this.scrolling && newState == 0) {
             this.scrolling = false;
-            if (this.node.onScrollEndCommand != null || (Memory.peekByte(this.node.address + 9) & 8) != 0) {
-                CollectionNodeView collectionNodeView2 = this.nodeView;
-                int i2 = this.index;
-                BindRequest bindRequest2 = collectionNodeView2.createBindRequest(0, 0, i2);
-                CommandExecutor imageOptionsBuilder2 = this.impressionTracker;
-                CollectionNode collectionNode2 = this.node;
-                PlayerConfigMessage data = collectionNode2.getOnScrollEndCommand();
-                CommandOptionsBuilder options = new CommandOptionsBuilder();
-                options.scale = 1.0f;
-                options.width = -1;
-                options.height = -1;
-                options.flags = 7;
-                options.viewSupplier = Suppliers.ofInstance(recyclerView);
-                options.bindRequest = bindRequest2;
-                imageOptionsBuilder2.execute(data, options.build());
+            if (hasCommand(this.node.onScrollEndCommand, 9, 8)) {
+                dispatch(recyclerView, this.nodeView.createBindRequest(0, 0, this.index),
+                        this.node.getOnScrollEndCommand());
             }
             FlagValues flags = FlagServices.cachedFlags;
             if (flags == null) {
@@ -98,22 +99,10 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (this.node.onScrollCommand != null || (Memory.peekByte(this.node.address + 8) & 0x80) != 0) {
-            CollectionNodeView collectionNodeView4 = this.nodeView;
-            int i3 = this.index;
+        if (hasCommand(this.node.onScrollCommand, 8, 0x80)) {
             // Scroll commands pass this callback's dx and dy into the bind request.
-            BindRequest bindRequest3 = collectionNodeView4.createBindRequest(dx, dy, i3);
-            CommandExecutor imageOptionsBuilder3 = this.impressionTracker;
-            CollectionNode collectionNode3 = this.node;
-            PlayerConfigMessage data = collectionNode3.getOnScrollCommand();
-            CommandOptionsBuilder options = new CommandOptionsBuilder();
-            options.scale = 1.0f;
-            options.width = -1;
-            options.height = -1;
-            options.flags = 7;
-            options.viewSupplier = Suppliers.ofInstance(recyclerView);
-            options.bindRequest = bindRequest3;
-            imageOptionsBuilder3.execute(data, options.build());
+            dispatch(recyclerView, this.nodeView.createBindRequest(dx, dy, this.index),
+                    this.node.getOnScrollCommand());
         }
     }
 }
